On the personal centre screen, tapping "claimed stores" before the member details have loaded does nothing visible. A request goes out, but the store list never opens, and the user has to guess that a second tap is needed. This is most likely on a slow network or right after logging in.

A single tap should be enough. If the data is not there yet, the store list should open on its own as soon as it arrives. It should not open if the user has left the screen or logged out in the meantime, or if the response brings no data.

Today the claimed-store branch of onViewClicked has three paths. When the user is logged in and memberInfo is already bound, it replaces a missing mall list with an empty one and starts ClaimedStoreListActivity. When the user is logged out, it opens the code login screen. The middle path, logged in with no data bound yet, only calls loadMemberInfo. Its own comment admits the result: the store list opens on a later tap, once the data has arrived. Nothing tells the user to tap again, so the first tap looks broken.

The gap comes from how the data flows. loadMemberInfo hands a MemberMyselfDetailResquest to RequestExecutor with a PersonalInfoCallback, and the response arrives later through bindMemberInfo. The fragment stores the result in memberInfo and fills the views, but it keeps no trace of why the request was made. By the time bindMemberInfo runs, the tap is forgotten. The fix is to have the fragment remember that a claimed-store open is waiting, then finish it in bindMemberInfo once there is data.

I will keep that intent in one boolean field, pendingClaimedStoreOpen, set in the middle path right before loadMemberInfo. I considered other options. Starting the activity at once with an empty list would show the wrong stores. Disabling the entry until data arrives leaves the same dead tap, only greyed out. Passing the intent through PersonalInfoCallback would spread the feature into a second class, when only the fragment knows about the tap. A field on the fragment is the smallest thing that matches how the screen already works.

Both the click path and the new bind path need the same steps: swap a null mall list for an empty ArrayList, then call ClaimedStoreListActivity.start(getActivity(), memberInfo.getMallList(), 0). I will move those steps into a private method, openClaimedStoreList, and carry over the comment that the replacement list stays in memberInfo. That way the two paths cannot drift apart. The logged-in-with-data path then just calls the helper, and what it does is unchanged.

In bindMemberInfo, the waiting open is finished at the very end, after the VIP flag and the account settings are copied into UserSession. The screen and the session are then consistent before another activity covers them. The check clears the flag first and opens the list only while UserSession.isLoggedIn() is still true. The flag is cleared before the activity starts, so the onPause that follows has nothing left to drop.

The null result needs its own handling. bindMemberInfo calls refreshLoginState and then returns early when memberInfo is null. There is nothing to open in that case. If the flag stayed set, the next successful bind would open the store list. That bind could come from an ordinary onResume much later and would surprise the user. So the early return becomes a braced block that clears the flag before returning, and the user taps again to retry. This is the only visible change for a null result: a later bind no longer acts on a stale tap.

Logout needs the same care. refreshLoginState runs on every onResume and inside every bind. Its logged-out branch already resets the avatar and hides the identity badge. It will also clear the flag, and its comment will mention that. Because bindMemberInfo calls refreshLoginState before the null check, a bind that finds the session logged out clears the flag before the final check runs. The isLoggedIn test at the end of bind is a second safeguard for that path.

The harder case is the user leaving the screen while the request is in flight. The response could then be bound while the fragment is in the background, or loadMemberInfo in the next onResume could deliver a bind that opens the store list long after the tap. I will override onPause, call super.onPause() as onResume already calls super.onResume(), and clear the flag there. An open that was still waiting dies when the screen stops being in front. This also means the fragment never starts an activity from a bind that lands while it is paused.

Here is the first example under the present lines. The user is logged in, memberInfo is null, and they tap the claimed-store entry. loadMemberInfo sends one request. When the response is bound, memberInfo is set and the counts and name appear, but no store list opens. A second tap then opens it. Under the new lines, the same tap sets pendingClaimedStoreOpen to true and sends the request. When bindMemberInfo receives a non-null result, it fills the screen, clears the flag, sees the user is logged in, and calls openClaimedStoreList. The store list opens from the one tap.

The second example: the user taps the entry with no data, then switches to another app before the response arrives. Today nothing opens either way. Under the new lines, onPause clears the flag. When the user returns, onResume calls loadMemberInfo, the response is bound, and because the flag is false the screen just refreshes without jumping to the store list. If the response had come back null instead, the flag would be cleared in the early return, and the same quiet outcome follows.

Repeated taps while waiting still send one request per tap, as loadMemberInfo did before. The first non-null bind opens the list and clears the flag. Any later binds from the extra requests find the flag false and only refresh the views. So the list opens at most once per pending tap. I am leaving the request behaviour itself alone; this change is about finishing the tap, not about limiting requests.

The class header comment says the claimed-store entry reuses the cached memberInfo or requests it again. That is no longer the whole story, so I will extend it to say the list opens once that response is bound, unless the screen is paused or the user logs out first. The comment in the middle path, which says the list opens on a later tap, would become false, so I will rewrite it as well. The new field gets a short doc comment listing every place it is cleared. The flag is private, and bindMemberInfo keeps its package-private signature, so PersonalInfoCallback and HomePresenter need nothing new.

A test should pin down four things. One: a tap with no data, followed by a non-null bind, starts ClaimedStoreListActivity exactly once, and a second bind starts nothing. Two: tap, pause, then bind starts nothing. Three: tap, bind with null, then bind with data starts nothing. Four: the plain path with data already bound still starts the list right away on a tap, with an empty list in place of a null mall list. It would also be worth checking that a logged-out tap still only opens the login screen and never leaves the flag set.

@@ -5,7 +5,8 @@
  * memberInfo, fills the counts, name, VIP styling, identity badges and avatar, and writes the VIP
  * flag and account into UserSession. onViewClicked opens the screen for the tapped item, sending
  * logged-out users to the code login screen for most entries. The claimed-store entry reuses the
- * cached memberInfo or requests it again.
+ * cached memberInfo, or requests it again and opens the store list as soon as that response is
+ * bound, unless the screen is paused or the user is logged out first.
  */
 package com.brisaren.mine.personal;
 
@@ -114,6 +115,13 @@
     // 用户点赞数，初始值：0
     private String userStarNum = "0";
 
+    /**
+     * Set when the claimed-store entry is tapped before any member info is bound. The next
+     * non-null bindMemberInfo then opens the store list on its own, so one tap is enough.
+     * Cleared on pause, on logout, on a null result and once the list is opened.
+     */
+    private boolean pendingClaimedStoreOpen = false;
+
     @Override
     public void initArguments(Bundle arguments) {
 
@@ -139,6 +147,15 @@
         // Sends a request only when logged in; the result comes back asynchronously through
         // bindMemberInfo.
         loadMemberInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A claimed-store open that is still waiting for data is dropped when the screen goes to
+        // the background, so a response bound on a later return does not open the list
+        // unexpectedly.
+        pendingClaimedStoreOpen = false;
     }
 
     @Override
@@ -233,8 +250,11 @@
         // The login layout is refreshed before the null check, so even a null result leaves
         // visibility matching the session.
         refreshLoginState();
-        if(memberInfo == null)
+        if(memberInfo == null) {
+            // No data to open the store list with; the user has to tap the entry again.
+            pendingClaimedStoreOpen = false;
             return;
+        }
 
         // Counts are shown as the server's ready-made strings; the like count is also kept in
         // userStarNum for the star dialog.
@@ -323,6 +343,15 @@
 
         // The account settings from the same response are also copied into UserSession.
         UserSession.setAccountSetting(result.getAccount());
+
+        // A claimed-store tap that arrived before any data was bound is completed here, after the
+        // rest of the screen has been filled and the session updated.
+        if (pendingClaimedStoreOpen) {
+            pendingClaimedStoreOpen = false;
+            if (UserSession.isLoggedIn()) {
+                openClaimedStoreList();
+            }
+        }
     }
 
     /**
@@ -330,7 +359,8 @@
      */
     private void refreshLoginState() {
         // Chooses between the login prompt and the user area from UserSession alone. On logout it
-        // also resets the avatar to the default icon and hides the identity badge.
+        // also resets the avatar to the default icon, hides the identity badge and drops a
+        // claimed-store open that is still waiting for data.
         if (UserSession.isLoggedIn()) {
             loginLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
@@ -342,6 +372,7 @@
 
             userLayout.setVisibility(View.GONE);
             openMemberBarLayout.setVisibility(View.GONE);
+            pendingClaimedStoreOpen = false;
         }
     }
 
@@ -424,15 +455,11 @@
         } else if (view.getId() == R.id.ll_claimed_store_layout) {
             // 点击认领门店
             if (UserSession.isLoggedIn() && memberInfo != null) {
-                // A missing mall list is replaced by an empty one, so the store screen never
-                // receives null; the replacement stays in memberInfo.
-                if (memberInfo.getMallList() == null) {
-                    memberInfo.setMallList(new ArrayList<>());
-                }
-                ClaimedStoreListActivity.start(getActivity(), memberInfo.getMallList(), 0);
+                openClaimedStoreList();
             } else if (UserSession.isLoggedIn()) {
-                // Logged in but with no data bound yet, this tap only requests member info again;
-                // the store list opens on a later tap, once the data has arrived.
+                // Logged in but with no data bound yet, this tap requests member info again and is
+                // remembered; the store list opens as soon as bindMemberInfo receives the data.
+                pendingClaimedStoreOpen = true;
                 loadMemberInfo();
             } else {
                 YzmLoginActivity.start(this);
@@ -440,4 +467,15 @@
         }
     }
 
+    /**
+     * Opens the claimed-store list from the bound memberInfo. A missing mall list is replaced by
+     * an empty one, so the store screen never receives null; the replacement stays in memberInfo.
+     */
+    private void openClaimedStoreList() {
+        if (memberInfo.getMallList() == null) {
+            memberInfo.setMallList(new ArrayList<>());
+        }
+        ClaimedStoreListActivity.start(getActivity(), memberInfo.getMallList(), 0);
+    }
+
 }
